Callers can list every saved download, but they cannot ask for only the downloads in a given state, such as the ones still in progress. They have to load the whole table and filter it in memory. Listing downloads by status should be a supported lookup.

Today the handler has two ways to read records. It reads one record by id, or it lists every row with getAllDownloadVideos, newest first. The status column is written from getStatus on insert and update, and convertCursor reads it back with getInt. Even so, no query narrows a result by that value. A screen that only wants unfinished or failed downloads must fetch the full list and walk it. That work grows with the table, and each caller has to redo it.

I plan to add a public method that takes an int status and returns the matching records. The order is the same newest-first order that getAllDownloadVideos gives. One option is to filter in Java over getAllDownloadVideos, but that keeps the cost of reading every row, so I will not. Another is to build the SQL by joining the value into a rawQuery string, but the existing lookup by id already uses db.query with a "?" selection argument, so I will follow that pattern. I pass a null projection, so SQLite returns every column in schema order. That is the order convertCursor reads by position, the same as the SELECT * in getAllDownloadVideos, so this adds no fourth place that must track column order. Like getAllDownloadVideos, the method closes the cursor but leaves the database open. The class header lists the operations, so it should name this lookup too.

The status column is declared TEXT, so an int put into it is probably stored as text. The selection argument String.valueOf(status) is also text, so the stored "3" and the argument "3" compare equal. If no row matches, the method returns an empty list, not null, the same as the full listing. Suppose there are rows with ids 1, 2 and 3, and statuses 3, 1 and 3. Today the only listing gives 3, 2, 1. The new lookup with status 3 gives the rows with ids 3 and 1, in that order. Status 5 gives an empty list.

A test should save rows with mixed statuses and check both the filtering and the descending id order. It should also check that a status no row has gives an empty list. Existing callers stay unaffected because no current method changes.

@@ -1,6 +1,7 @@
 /*
  * Persists DownloadVideo records in one SQLite table through SQLiteOpenHelper, with methods to
- * insert, read one record by id, list all records, update and delete. Each write method opens the
+ * insert, read one record by id, list all records or only those with a given status, update and
+ * delete. Each write method opens the
  * writable database and closes it in a finally block. The reads build DownloadVideo objects
  * through convertCursor, which reads columns by position. That positional reading ties together
  * the column order in onCreate, the projection in getDownloadVideo and the index order in
@@ -148,6 +149,26 @@
         return downloadVideos;
     }
 
+    /**
+     * Lists the rows whose status equals the given value, newest first like getAllDownloadVideos,
+     * or an empty list when none match. The null projection returns columns in schema order.
+     */
+    public List<DownloadVideo> getDownloadVideosByStatus(int status) {
+        List<DownloadVideo> downloadVideos = new ArrayList<>();
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(TABLE_DOWNLOAD_VIDEOS, null, KEY_STATUS + " = ?",
+                new String[] { String.valueOf(status) }, null, null, KEY_ID + " DESC");
+
+        if (cursor.moveToFirst()) {
+            do {
+                downloadVideos.add(convertCursor(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return downloadVideos;
+    }
+
     public int updateDownloadVideo(DownloadVideo downloadVideo) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
